The beacon notification model can only be filled from a cursor row that carries all 16 of its columns. A query that selects only some of them, such as ID, Name and the start and end fields for a quick schedule check, probably fails on the first column it lacks. Filling from such a row should take the columns that are present and leave every other field at its current value.

Today setObject reads each field with _cu.getString(_cu.getColumnIndex(...)), and its comment states the contract plainly: the cursor must sit on a row holding all 16 columns. When a column is absent, getColumnIndex returns -1. Passing -1 to getString is not a valid read, so the call probably throws. Because the reads run in a fixed order starting with EventID, a cursor built from a narrow projection fails on the first missing name. The object ends up partly written or not written at all. Any caller that wants only a few fields of a stored notification has to select every column anyway.

I want each read to go through one small private helper. It looks up the column index, returns a fallback when the index is negative, and otherwise returns getString at that index. setObject then passes the field's current value as the fallback. A missing column leaves the field as it was: the empty-string default on a fresh object, or whatever the caller set earlier. I considered switching to getColumnIndexOrThrow. That only changes which exception is thrown, and the point is to accept partial rows. I also considered a second method for projections. That would duplicate all 16 column names a third time beside getContentValue and setObject, which the class comment already says must stay in step. One helper keeps a single list of names in setObject.

The behaviour for full rows must not change. When the column exists the helper returns exactly what getString returned before, including null for a SQL NULL value. The method therefore still overwrites a field with null in that case, and I am not adding any null handling. The updated comment has to say this precisely: present columns replace the field even when null, and absent columns leave it untouched. The stored format is untouched. getContentValue keeps writing the same 16 keys, including the TimeZoneStanderdName spelling, so saved rows and the insert or update path are unaffected. The parser only assigns fields directly and never calls setObject, so it is unaffected too.

Take a cursor whose only columns are ID and Name, holding the row "7" and "Door", read into a fresh object. Under the present lines, getColumnIndex("EventID") is -1 and the first getString call fails, so no field is set. Under the new lines, EventID stays "", ID becomes "7", Name becomes "Door", and the other thirteen fields stay "". A full 16-column row gives exactly the same values as today.

A test should pin down both cases with an in-memory cursor. The first is the two-column row above, where the listed fields are set and the rest keep their prior values, including a non-empty value set before the call. The second is a full row, where a round trip through getContentValue and setObject still restores every field. It should also check that a present column holding NULL still sets the field to null.

@@ -35,6 +35,17 @@
 	public String UTCEndDate = ""; 
 	public String UTCStartDate = ""; 
 	
+	/**
+	 * Returns the value of the named column, or the fallback when the cursor has no such column.
+	 */
+	private static String readColumn(Cursor _cu, String column, String fallback) {
+		int index = _cu.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return _cu.getString(index);
+	}
+	
 	public ContentValues getContentValue() {
 		ContentValues cv = new ContentValues();
 		cv.put("EventID", this.EventID);
@@ -57,25 +68,25 @@
 	}
 	
 	/**
-	 * Expects the cursor to sit on a row holding all 16 columns. Each read replaces the field, so
-	 * the empty defaults only matter before this call.
+	 * The cursor may hold any subset of the 16 columns. A column that is present replaces the
+	 * field, even when its value is null; a column the cursor lacks leaves the field as it was.
 	 */
 	public void setObject(Cursor _cu) {
-		this.EventID = _cu.getString(_cu.getColumnIndex("EventID"));
-		this.ID = _cu.getString(_cu.getColumnIndex("ID"));
-		this.Name = _cu.getString(_cu.getColumnIndex("Name"));
-		this.ParentID = _cu.getString(_cu.getColumnIndex("ParentID"));
-		this.Desc = _cu.getString(_cu.getColumnIndex("Desc"));
-		this.DescType = _cu.getString(_cu.getColumnIndex("DescType"));
-		this.ImageUrl = _cu.getString(_cu.getColumnIndex("ImageUrl"));
-		this.Messagefrequency = _cu.getString(_cu.getColumnIndex("Messagefrequency"));
-		this.ShowMessageInterval = _cu.getString(_cu.getColumnIndex("ShowMessageInterval"));
-		this.TimeZoneStanderdName = _cu.getString(_cu.getColumnIndex("TimeZoneStanderdName"));
-		this.UtcOffset = _cu.getString(_cu.getColumnIndex("UtcOffset"));
-		this.ViewUserMsgTitle = _cu.getString(_cu.getColumnIndex("ViewUserMsgTitle"));
-		this.UTCEndTime = _cu.getString(_cu.getColumnIndex("UTCEndTime"));
-		this.UTCStartTime = _cu.getString(_cu.getColumnIndex("UTCStartTime"));
-		this.UTCEndDate = _cu.getString(_cu.getColumnIndex("UTCEndDate"));
-		this.UTCStartDate = _cu.getString(_cu.getColumnIndex("UTCStartDate"));
+		this.EventID = readColumn(_cu, "EventID", this.EventID);
+		this.ID = readColumn(_cu, "ID", this.ID);
+		this.Name = readColumn(_cu, "Name", this.Name);
+		this.ParentID = readColumn(_cu, "ParentID", this.ParentID);
+		this.Desc = readColumn(_cu, "Desc", this.Desc);
+		this.DescType = readColumn(_cu, "DescType", this.DescType);
+		this.ImageUrl = readColumn(_cu, "ImageUrl", this.ImageUrl);
+		this.Messagefrequency = readColumn(_cu, "Messagefrequency", this.Messagefrequency);
+		this.ShowMessageInterval = readColumn(_cu, "ShowMessageInterval", this.ShowMessageInterval);
+		this.TimeZoneStanderdName = readColumn(_cu, "TimeZoneStanderdName", this.TimeZoneStanderdName);
+		this.UtcOffset = readColumn(_cu, "UtcOffset", this.UtcOffset);
+		this.ViewUserMsgTitle = readColumn(_cu, "ViewUserMsgTitle", this.ViewUserMsgTitle);
+		this.UTCEndTime = readColumn(_cu, "UTCEndTime", this.UTCEndTime);
+		this.UTCStartTime = readColumn(_cu, "UTCStartTime", this.UTCStartTime);
+		this.UTCEndDate = readColumn(_cu, "UTCEndDate", this.UTCEndDate);
+		this.UTCStartDate = readColumn(_cu, "UTCStartDate", this.UTCStartDate);
 	}
 }
